The data binding mapper tests are lopsided. The inflation test slices every key by fixed offsets outside its try block. A key of another shape either aborts the loop with an index exception or produces a misleading name, which defeats the point of collecting every failure. The mapper's own methods are checked for only one layout. getLayoutId is tried on a single key, getDataBinder's hit path is exercised only through DataBindingUtil, and the wrong-tag message is checked only for item_pop_comment. I want every listed key validated and round-tripped through the mapper itself, with all problems reported together.

The first test walks DataBinderMapperImpl.InnerLayoutIdLookup.sKeys. It inflates each value through DataBindingUtil and compares the binding's simple class name with the camel-cased layout name plus BindingImpl. It gets that name with e.getKey().substring(7, e.getKey().length() - 2). The slice is written as if every key is exactly "layout/" + name + "_0", and nothing checks that. The slice also sits before the try, so the Throwable catch that feeds the failed list does not cover it.

This produces two kinds of bad result. A key shorter than nine characters makes substring throw StringIndexOutOfBoundsException. That escapes the loop and stops the run at the first bad key, which breaks the comment's promise that one run reports every broken layout. A key with a different prefix is sliced silently. Take "layout-land/item_gift_0": seven characters in is "land/item_gift", and the expected class becomes "Land/itemGiftBindingImpl". The failure line then names a layout that does not exist, and the real fault, a key of an unexpected shape, is never stated.

The second test covers the mapper's miss paths well: an unlisted layout, a wrong tag, an untagged view, and getLayoutId on near-miss strings. The wrong-tag and untagged-view cases each run against a single layout, item_pop_comment. The hit path of mapper.getDataBinder is never called directly. The first test reaches bindings through DataBindingUtil, which probably dispatches through the merged mapper for the whole app, not only this module's DataBinderMapperImpl. So a class of this module could in principle be bypassed and the first test would still pass. getLayoutId is confirmed for one key only. The only evidence that a key's name agrees with the resource its id points at is the class name that comes back from inflation.

The fix has two parts. First, key parsing moves into one place that rejects malformed keys and gives them a plain failure line. Second, a new test treats the mapper as the unit under test and checks every listed key.

For parsing, a small static helper takes the key and returns the name, or null. It returns null when the key is null, lacks the "layout/" prefix, lacks the "_0" suffix, or has nothing between the two. The length guard is length <= 9, because the prefix is 7 characters and the suffix 2. Only a key longer than that has a non-empty name. With the helper, "layout/item_pop_comment_0" gives "item_pop_comment" as before. "layout-land/item_gift_0" gives null, and the first test records "layout-land/item_gift_0 -> malformed key" and continues with the next entry. The loop can no longer be aborted by a key.

I prefer that to moving the substring inside the existing try. Inside the try, a short key would be caught, but it would be reported as a bare StringIndexOutOfBoundsException, and a long key with the wrong prefix would still slip through with a wrong name. Checking prefix and suffix states the format the rest of the test already relies on, including the comment in the second test that calls the _0 suffix part of an exact tag.

The new test builds its own DataBinderMapperImpl, inflater and parent FrameLayout, and walks the same sKeys. For each well-formed key it checks five things. First, mapper.getLayoutId(key) must equal the table's own value. This extends the single item_pop_comment check to every key. Second, getResources().getResourceEntryName(id) must equal the parsed name, so the key and the resource it points to agree directly, without going through class names. Third, no two keys may share an id; a HashMap from id to name catches the second claimant and names both layouts.

The fourth check is the direct hit path. The test inflates the layout with a plain LayoutInflater.inflate, not DataBindingUtil. The data binding build step leaves the layout tag on the processed root, so the inflated view should carry "layout/<name>_0" as its tag. mapper.getDataBinder(null, root, id) should then return an instance of the same camel-cased BindingImpl class the first test expects. Passing null for the component matches how the second test already calls getDataBinder. A fresh view is inflated per layout, so no view is ever bound twice.

The fifth check generalises the wrong-tag case. A bare View tagged "layout/" + name, the key without its _0 suffix, is passed with the layout's own id. The second test pins down that the suffix-less tag is not a listed tag for getLayoutId. getDataBinder matches tags by exact string just as strictly, and the second test's own wrong-tag case shows the rejection path. So the call must throw IllegalArgumentException with the message "The tag for <name> is invalid. Received: layout/<name>". For item_pop_comment that is "The tag for item_pop_comment is invalid. Received: layout/item_pop_comment". This follows the exact format the second test asserts. If the call returns normally instead, that is recorded as an accepted bad tag. If the message differs, the actual message is recorded.

All five checks collect into a list, the same way the first test does. Every check per key sits inside a try that catches Throwable, so an inflation error or a resource lookup failure for one layout does not hide the others. The test ends with the same assertEquals on the joined list and its size. toCamel is reused unchanged. Its comment already warns that a doubled underscore throws, and that throw now lands inside the catch in both tests.

Nothing existing is loosened. The first test keeps its class and root-registration checks and only gains the malformed-key branch. The second test stays as written. The file header gains a sentence for the new test, and the inline comment about dropping characters is rewritten, since the slicing now lives in the helper along with the shape check. The only new import is HashMap, for the duplicate-id map. Everything else called is already used in the file or is standard Android resources API.

@@ -5,6 +5,9 @@
  * The second test covers misses. A layout the mapper does not list gives null. A view tagged for
  * another layout throws IllegalArgumentException, and an untagged view throws some other
  * RuntimeException. getLayoutId answers only exact listed tags and returns 0 for anything else.
+ * The third test drives the mapper itself over every key: each key must be well formed, come back
+ * from getLayoutId as its own id, name the same resource, own that id alone, bind a freshly
+ * inflated view into its BindingImpl, and reject a tag without the _0 suffix.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +47,13 @@
         // Failures are collected instead of asserted one at a time, so one run reports every
         // broken layout.
         for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
-            // Keys look like layout/item_pop_comment_0; dropping the first 7 characters (layout/)
-            // and the last 2 (_0) leaves item_pop_comment.
-            String name = e.getKey().substring(7, e.getKey().length() - 2);
+            // Keys look like layout/item_pop_comment_0; layoutName drops the layout/ prefix and
+            // the _0 suffix, leaving item_pop_comment, or gives null for a key of any other shape.
+            String name = layoutName(e.getKey());
+            if (name == null) {
+                failed.add(e.getKey() + " -> malformed key");
+                continue;
+            }
             try {
                 // With attachToParent false the parent stays empty and only supplies layout
                 // params, so one FrameLayout serves every layout.
@@ -92,6 +100,55 @@
         assertEquals(0, mapper.getLayoutId(null));
     }
 
+    @Test
+    public void everyMapperKeyRoundTripsThroughTheMapper() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        FrameLayout parent = new FrameLayout(ctx);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<Integer, String> seen = new HashMap<>();
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+            String key = e.getKey();
+            int id = e.getValue();
+            String name = layoutName(key);
+            if (name == null) {
+                failed.add(key + " -> malformed key");
+                continue;
+            }
+            try {
+                // getLayoutId must answer every listed key with the id the key table holds.
+                int got = mapper.getLayoutId(key);
+                if (got != id) failed.add(name + " -> getLayoutId gave " + got);
+                // The id must name the same resource the key does, and no two keys may share it.
+                String res = ctx.getResources().getResourceEntryName(id);
+                if (!name.equals(res)) failed.add(name + " -> resource " + res);
+                String other = seen.put(id, name);
+                if (other != null) failed.add(name + " -> same id as " + other);
+                // A view inflated without DataBindingUtil still carries its layout tag, so the
+                // mapper must bind it directly into the expected class.
+                View root = inflater.inflate(id, parent, false);
+                ViewDataBinding b = mapper.getDataBinder(null, root, id);
+                String cls = b == null ? "null" : b.getClass().getSimpleName();
+                if (!(toCamel(name) + "BindingImpl").equals(cls)) failed.add(name + " -> mapper gave " + cls);
+                // A tag without the _0 suffix is not listed, so the mapper must reject it with a
+                // message naming this layout and the tag received.
+                View wrong = new View(ctx);
+                wrong.setTag("layout/" + name);
+                try {
+                    mapper.getDataBinder(null, wrong, id);
+                    failed.add(name + " -> accepted tag layout/" + name);
+                } catch (IllegalArgumentException x) {
+                    String want = "The tag for " + name + " is invalid. Received: layout/" + name;
+                    if (!want.equals(x.getMessage())) failed.add(name + " -> " + x.getMessage());
+                }
+            } catch (Throwable t) {
+                failed.add(name + " -> " + t);
+            }
+        }
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
     /**
      * Turns item_pop_comment into ItemPopComment; an empty part, from a doubled underscore, would
      * make charAt(0) throw.
@@ -103,4 +160,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns a mapper key such as layout/item_pop_comment_0 into item_pop_comment, or gives null
+     * when the key lacks the layout/ prefix, the _0 suffix, or a name between them.
+     */
+    private static String layoutName(String key) {
+        if (key == null || !key.startsWith("layout/") || !key.endsWith("_0") || key.length() <= 9) return null;
+        return key.substring(7, key.length() - 2);
+    }
 }
